The game never gets harder for the player. Every insect and the bonus score text fall exactly 10 units per tick from the first tick to the last. The extras only change when things appear, not how fast they move. A player who has scored thousands of points sees the same pace as one who just started, so long games turn into a grind.

The falling speed should grow as the score rises, capped so it never becomes unplayable. The game must start at today's pace, and the delay timers, respawn offsets and life rules must stay as they are.

Today run() moves each falling thing by a fixed amount. There are four extras: the bonus score text, the multiple ants, the big ant and the scorpion. While playing and past their delay, each one adds 10.0f to its Y counter after being placed. The seven basic walkers do the same in the last section of the method, adding 10.0f to changingYant1 through changingYant8 whenever their bol flag is set. Nothing in the tick reads the score or any elapsed measure when it decides how far to move, so the pace is constant for the whole game.

The only sense of progress comes from the delay counters. They gain 100 per playing tick and unlock the extras at 10000, 20000, 30000 and 40000. Those counters are reset to 0 when an extra escapes, so they control when extras appear, not speed. They are also the wrong thing to tie a difficulty curve to, because they drop back to 0 on every escape.

I want one fall step per tick, computed once at the start of run() and used by all eleven movers in place of the literal 10.0f. One shared value keeps the insects in the same relative formation, as they are today. The respawn offsets of -100, -300, -600 and so on still stagger the insects in the same way, just faster. A separate step per insect would change the feel of the game much more than the task asks.

The step should come from MainActivity.Score, which the tick already reads for the high-score check at game over. The code suggests another choice: a counter of playing ticks like the delay timings. But such a counter would need resetting when a new game starts, and that happens outside this runnable. The score probably already returns to 0 for a new game, so a score-based step resets itself with no extra state. It also rewards the player who is actually smashing insects, which reads better than pure time.

The formula is deliberately simple. The step starts at 10, which keeps the opening pace exactly as today. It adds 2 for every full 500 points and stops at 30. I keep these numbers as private constants on the class so they can be tuned in one place. The computation lives in a small private static helper. The helper treats a score of zero or below as the starting step, so an odd negative score can never slow things down below today's pace. Integer division of the score by 500 gives the whole levels. Multiplying by a float increment and clamping with Math.min keeps the result a float, matching the float Y counters. The expression compiles whether Score is an int or a long.

Here are a few values. At Score 0 the step is 10, the same as now. At 499 it is still 10. At 500 it becomes 12. At 1200 it is 10 plus 2 times 2, which is 14. At 5000 it reaches the cap of 30. At 9000 the raw value would be 46, but it is clamped to 30.

Now the effect on an escape. The existing comment takes displayheight 1920, which gives a limit of 1670. Ant1 falls from -100 by 10 per tick and reaches the limit after 177 ticks, because 1770 divided by 10 is 177. At 1200 points the step is 14. After 126 ticks the counter is at 1664, still short. After 127 ticks it is at 1678 and counts as an escape, so the player has about fifty fewer ticks to react. At the cap of 30 the same ant needs 59 ticks. I update that comment so it says the 177 figure holds at the starting step, and I update the header, which currently says every Y counter grows by 10 per tick.

The escape checks compare with >= against displayheight - 250, not with equality. That means larger steps that jump over the exact limit are still caught. No change is needed there. The bonus text uses the same kind of check, so a faster bonus that is missed still resets its counter and Y and costs no life, as before.

The pause behaviour is not touched. For the extras, the step is used only inside the existing bolPlay branch. While paused they are still pinned at their stopped Y. The walkers keep the exact guards they have today; only the amount added changes. The respawn logic, the life icons, game over and the shared j column cursor do not involve movement, so they stay as they are.

I compute the step once per tick, right after the frame index is reset and before the delay counters grow. Every sprite then uses the same value within a tick, just as they all share the same walking frame. A kill that raises Score during this tick would probably be handled by a click listener on the UI thread, so it would take effect on the next tick. That one-tick lag is not noticeable.

One edge case needs thought. A big jump in score, such as collecting a bonus worth many points, can raise the step by several levels at once. The cap bounds this, so the worst case is the pace at 30 and nothing more. A player can never see an insect cross the screen in only a handful of ticks, whatever the score.

I leave the delay counters' 100 per tick alone. They are timers measured in playing ticks, not distances on screen, and their comments still hold. The comment saying the multiple ants need another 200 playing ticks is still correct. I also leave the respawn Y offsets alone, since they describe where each insect starts, not how fast it moves.

A test should pin down the helper at its boundaries. Scores 0, 499 and a negative value should give 10. A score of 500 should give 12, 1200 should give 14, and 5000 and anything above it should give 30. A test of the tick itself would need a MainActivity with its views, so the helper is the part worth checking in isolation. The wider behaviour can then be checked by hand: a new game should move exactly as it does now, and the pace should rise visibly after the first 500 points.

Nothing a caller sees changes in signature. The constructor and run() keep their forms, the new constants and helper are private, and the static state on MainActivity is read and written the same way.

@@ -1,7 +1,8 @@
 /*
  * Each run() advances the game one tick, reading and writing the static state on MainActivity that
- * the click listeners also change. Each falling sprite has a Y counter that grows by 10 per tick,
- * a bol flag that is true while it walks, and a kill timestamp. Four extras (the bonus score text,
+ * the click listeners also change. Each falling sprite has a Y counter that grows by the fall step
+ * each tick (10 at the start, 2 more for every 500 points scored, at most 30), a bol flag that is
+ * true while it walks, and a kill timestamp. Four extras (the bonus score text,
  * multiple ants, big ant and scorpion) only appear once their delay counters, which gain 100 per
  * playing tick, reach 10000, 20000, 30000 or 40000. The steps run in a fixed order: timers and
  * extras, respawns, life icons and game over, escapes past the bottom, then moving the walkers.
@@ -22,6 +23,17 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    // Distance every falling sprite moves per tick at the start of a game.
+    private static final float BASE_FALL_STEP = 10.0f;
+
+    // Extra distance per tick gained for every POINTS_PER_FALL_STEP points scored.
+    private static final float FALL_STEP_INCREMENT = 2.0f;
+
+    private static final int POINTS_PER_FALL_STEP = 500;
+
+    // The fall step never grows past this, however high the score gets.
+    private static final float MAX_FALL_STEP = 30.0f;
 
     /**
      * Holds the per-instance state read and written each tick: frame index, position cursor j,
@@ -41,6 +53,17 @@
         }
     }
 
+    // The fall step starts at BASE_FALL_STEP and grows by FALL_STEP_INCREMENT for every full
+    // POINTS_PER_FALL_STEP points scored, up to MAX_FALL_STEP, so the game speeds up as the score
+    // rises. A score of 0 or below keeps the starting step.
+    private static float currentFallStep() {
+        if (MainActivity.Score <= 0) {
+            return BASE_FALL_STEP;
+        }
+        float step = BASE_FALL_STEP + FALL_STEP_INCREMENT * (MainActivity.Score / POINTS_PER_FALL_STEP);
+        return Math.min(step, MAX_FALL_STEP);
+    }
+
     public void run() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -52,6 +75,8 @@
         if (mainActivity.index > 1) {
             mainActivity.index = 0;
         }
+        // One fall step per tick, shared by every moving sprite so they keep their formation.
+        final float fallStep = currentFallStep();
         // The delay counters only grow while playing. At 100 per tick, the bonus text needs 100
         // ticks to reach 10000 and the scorpion needs 400.
         if (MainActivity.bolPlay) {
@@ -66,7 +91,7 @@
                 MainActivity.tvbonusScore.setVisibility(View.VISIBLE);
                 MainActivity.tvbonusScore.setText("" + mainActivity.bonusPoints);
                 MainActivity.tvbonusScore.setY(MainActivity.changingYbonusScore);
-                MainActivity.changingYbonusScore += 10.0f;
+                MainActivity.changingYbonusScore += fallStep;
                 MainActivity.tvbonusScore.setClickable(true);
             } else {
                 MainActivity.tvbonusScore.setY(MainActivity.stopedYbonusScore);
@@ -77,7 +102,7 @@
                 MainActivity.ivant10MultipleAnts.setVisibility(View.VISIBLE);
                 MainActivity.ivant10MultipleAnts.setImageResource(mainActivity.multipleAntsWalking[mainActivity.index]);
                 MainActivity.ivant10MultipleAnts.setY(MainActivity.changingY10_multipleants);
-                MainActivity.changingY10_multipleants += 10.0f;
+                MainActivity.changingY10_multipleants += fallStep;
                 MainActivity.ivant10MultipleAnts.setClickable(true);
             } else {
                 MainActivity.ivant10MultipleAnts.setY(MainActivity.stopedY10_MultipleAnts);
@@ -88,7 +113,7 @@
                 MainActivity.ivBigant.setVisibility(View.VISIBLE);
                 MainActivity.ivBigant.setImageResource(mainActivity.bigAntWalking[mainActivity.index]);
                 MainActivity.ivBigant.setY(MainActivity.changingYBigAnt);
-                MainActivity.changingYBigAnt += 10.0f;
+                MainActivity.changingYBigAnt += fallStep;
                 MainActivity.ivBigant.setClickable(true);
             } else {
                 MainActivity.ivBigant.setY(MainActivity.stopedYBigAnt);
@@ -99,7 +124,7 @@
                 MainActivity.ivant9bigScorpio.setVisibility(View.VISIBLE);
                 MainActivity.ivant9bigScorpio.setImageResource(mainActivity.ant9bigScorpioWalking[mainActivity.index]);
                 MainActivity.ivant9bigScorpio.setY(MainActivity.changingY9BigScorpio);
-                MainActivity.changingY9BigScorpio += 10.0f;
+                MainActivity.changingY9BigScorpio += fallStep;
                 MainActivity.ivant9bigScorpio.setClickable(true);
             } else {
                 MainActivity.ivant9bigScorpio.setY(MainActivity.stopedYant9BigScorpio);
@@ -285,7 +310,8 @@
         }
         // The basic walkers keep bolX true when they escape, so they start falling again at once
         // from their start offset. Example: displayheight 1920 gives a limit of 1670, and ant1
-        // falling from -100 by 10 per tick reaches it after 177 ticks.
+        // falling from -100 at the starting step of 10 per tick reaches it after 177 ticks; at 1200
+        // points the step is 14 and it takes 127 ticks.
         if (MainActivity.changingYant1 >= mainActivity.displayheight - 250) {
             MainActivity.changingYant1 = -100.0f;
             MainActivity.lifeChances--;
@@ -340,49 +366,49 @@
         if (MainActivity.bolant1) {
             MainActivity.ivant1.setY(MainActivity.changingYant1);
             MainActivity.ivant1.setImageResource(mainActivity.antsWalking[mainActivity.index]);
-            MainActivity.changingYant1 += 10.0f;
+            MainActivity.changingYant1 += fallStep;
         } else {
             MainActivity.ivant1.setY(MainActivity.stopedYant1);
         }
         if (MainActivity.bolant2) {
             MainActivity.ivant2.setY(MainActivity.changingYant2);
             MainActivity.ivant2.setImageResource(mainActivity.eristalisWalking[mainActivity.index]);
-            MainActivity.changingYant2 += 10.0f;
+            MainActivity.changingYant2 += fallStep;
         } else {
             MainActivity.ivant2.setY(MainActivity.stopedYant2);
         }
         if (MainActivity.bolant3) {
             MainActivity.ivant3.setY(MainActivity.changingYant3);
             MainActivity.ivant3.setImageResource(mainActivity.hognaWalking[mainActivity.index]);
-            MainActivity.changingYant3 += 10.0f;
+            MainActivity.changingYant3 += fallStep;
         } else {
             MainActivity.ivant3.setY(MainActivity.stopedYant3);
         }
         if (MainActivity.bolant4) {
             MainActivity.ivant4.setY(MainActivity.changingYant4);
             MainActivity.ivant4.setImageResource(mainActivity.honeyWalking[mainActivity.index]);
-            MainActivity.changingYant4 += 10.0f;
+            MainActivity.changingYant4 += fallStep;
         } else {
             MainActivity.ivant4.setY(MainActivity.stopedYant4);
         }
         if (MainActivity.bolant5) {
             MainActivity.ivant5.setY(MainActivity.changingYant5);
             MainActivity.ivant5.setImageResource(mainActivity.ant5Walking[mainActivity.index]);
-            MainActivity.changingYant5 += 10.0f;
+            MainActivity.changingYant5 += fallStep;
         } else {
             MainActivity.ivant5.setY(MainActivity.stopedYant5);
         }
         if (MainActivity.bolant7) {
             MainActivity.ivant7.setY(MainActivity.changingYant7);
             MainActivity.ivant7.setImageResource(mainActivity.ant7Walking[mainActivity.index]);
-            MainActivity.changingYant7 += 10.0f;
+            MainActivity.changingYant7 += fallStep;
         } else {
             MainActivity.ivant7.setY(MainActivity.stopedYant7);
         }
         if (MainActivity.bolant8) {
             MainActivity.ivant8.setY(MainActivity.changingYant8);
             MainActivity.ivant8.setImageResource(mainActivity.ant8Walking[mainActivity.index]);
-            MainActivity.changingYant8 += 10.0f;
+            MainActivity.changingYant8 += fallStep;
         } else {
             MainActivity.ivant8.setY(MainActivity.stopedYant8);
         }
